When validation fails on several agents, the combined error text is a flat run of messages with nothing showing which agent each belongs to. Let callers opt in to having each agent's URL head its own messages, and keep today's text for everyone else.

checkForValidationErrors walks the validation map agent by agent and appends one formatted message for every error code that still counts. The agent URL is the key of the entry in hand, yet it never reaches the buffer. The loop even declares urlHeaderPrinted for each agent, but nothing in the message-building step uses it. Unless a bundle text happens to carry the agent among its parameters, which probably varies by code, the reader cannot attribute a line.

I want the URL written once per agent, just before the first message that survives the skip checks. Putting it there rather than at the top of the entry means an agent whose only code is 38 under force undeploy gets no stray heading. The URL followed by a colon needs no translation, so no bundle key is required. Changing the text for everybody would be simpler, but both the deploy and the deconfig command code already write getErrorMsg to their logs, so I prefer a flag that is off by default, set through a setter beside the force-undeploy one.

Take agentA and agentB, each with one info carrying code 38 and force undeploy off. Today the buffer holds two message lines, M1 and M2, with no agent of its own accord. With the flag on it holds "agentA:", M1, "agentB:", M2, with the agents in whatever order the map yields them. With the flag off it remains M1, M2. If agentA has two failing infos, its heading still appears only once, because urlHeaderPrinted turns true after the first.

The text is built during validation, so the flag has to be set beforehand; I will say so on the setter. The comment promising "one message line" also needs to allow for the heading. A test should pin the unchanged default text, a single heading for an agent with two errors, and no heading for an agent whose codes are all skipped. The success result must not depend on the flag.

@@ -67,6 +67,10 @@
     private boolean						m_isForceUndeploy = false;
     private EMPluginDeploymentClientType m_clientType = EMPluginDeploymentClientType.OTHER;
     private String m_loggedUser = null;
+    /**
+     * When set, the error message names each failing agent above its own messages.
+     */
+    private boolean m_showAgentInErrorMsg = false;
     
 	// error codes passed on to each PluginDeploymentInfo to be ignored
 	List<EMPluginAgentDeploymentErrCode> ignoreErrorCodeList = new ArrayList<EMPluginAgentDeploymentErrCode>();
@@ -308,9 +312,16 @@
 				}
 				// Any remaining positive code fails validation. Example: codes 0 and 9 with
 				// skipping on give success and an empty message; adding code 38 without force
-				// undeploy gives failure and one message line.
+				// undeploy gives failure and one message line, plus the agent line if that is on.
 				if(success) 
 					success = false;
+
+				// name the agent once, above the first message reported for it
+				if(m_showAgentInErrorMsg && !urlHeaderPrinted)
+				{
+					sbf.append(entry.getKey() + ":\n");
+					urlHeaderPrinted = true;
+				}
 
 				Object[] args = pdi.getErrorParams().toArray();
 				// The code is mapped to a message id whose bundle text is filled with the info's
@@ -423,6 +434,14 @@
 		m_isForceUndeploy = isForceUndeploy;
 	}
 
+	/**
+	 * The error message is built during validation, so set this before doValidations.
+	 */
+	public void setShowAgentInErrorMsg (boolean showAgent)
+	{
+		m_showAgentInErrorMsg = showAgent;
+	}
+
     public List<String> getEmdUrlList() {
         return this.m_emdUrls;
     }
